A course item that a screen builds field by field gets its file description copied from its fields only the first time that description is asked for. Afterwards it is frozen: a name, link, path or read state set later never shows up in it. A flash-card file attached later is also ignored. The description should always match the item's current fields and follow the documented order: the JSON file, then the flash-card file, then the item's own fields. This must also hold after the item has been passed between screens as a Parcelable.

Today getFieInfo decides between three sources using a single test, whether fileInfo has an empty FileID. If it is empty and a flash-card file is present, that file is returned. If it is empty and mFileID is not null, the item's own fields (FileID, module, broadcast, name, type, link, path, size and the read flag as text) are copied into fileInfo. The copy gives fileInfo a non-empty FileID. From then on the same test treats the copy as if it were a file that came from the JSON, so no later call refreshes it. The comment in the method admits this: fields set after the first call never reach it.

That is the weakness. An item built through setters, like the read feedback item a course screen creates and marks with setRead(true), can easily have its file description asked for before its last setter runs. The FileInfo that is handed on then carries stale values. It also breaks the order that the method's own javadoc promises. Once the derived copy exists, a flash-card file set later is never preferred, because the first test no longer sees an empty FileID.

The cause is that the code cannot tell "fileInfo came from the JSON" apart from "fileInfo was built from my fields by an earlier call". I will add a private boolean that getFieInfo sets when it fills fileInfo from the fields. The item only counts as having its own file when that flag is false and the FileID is non-empty. Otherwise the flash-card file wins if present. Failing that, the fields are copied again on every call, and fileInfo is refilled in place rather than replaced. Refilling in place keeps the object identity callers already hold, so anyone who kept the reference sees the update.

Another way would be to build a fresh FileInfo on each call and never touch fileInfo. I reject that because the field comment says fileInfo is meant to be filled in place, and other code probably keeps and mutates the returned object. A second option would be comparing fileInfo's FileID with mFileID to guess the origin. That fails because a JSON item reads both from the same "FileID" key, so they match either way.

The flag has to stay correct in two more places. First, dataSetter fills fileInfo from JSON, so it resets the flag to false right after fileInfo.dataSetter. A JSON file with a FileID is then authoritative again. Second, the Parcelable must carry the flag. Otherwise a derived item that crosses components comes back with a non-empty FileID and freezes again. It travels as 1 or 0 right after the attempt counter, in both writeToParcel and the Parcel constructor, and the header comment that lists the order must name it. This is only in-process transport between components running the same code, not stored data.

Example one: a new Course with setmFileID("12") and setmName("Intro"). The first getFieInfo gives name "Intro" under both versions. After setmName("Intro v2"), the present code still returns "Intro", because FileID "12" is non-empty. The new code sees the flag, copies again and returns "Intro v2" in the same FileInfo object. Example two: the same item gets setFlashCardFileInfo(f) after its first getFieInfo. Today it keeps returning the derived copy. Now it returns f, as the javadoc order says.

Edge cases: a JSON item with a non-empty FileID behaves exactly as before, since the flag stays false. A JSON item whose FileID is empty and which has no flash card now refreshes from its fields on every call instead of once. If mFileID is later set to null on a derived item with no flash card, the last copy is returned unchanged, as today's null check implies. I leave that alone. The empty-string test on getFileID is used the same way as before, so nothing new rests on it.

A test should pin down that a setter applied after the first call is visible on the next call, and that the same FileInfo instance is returned both times. It should check that a later flash-card file takes precedence over a derived copy, and that a derived item stays refreshable after a Parcel round trip. It should also check that calling dataSetter after a derived copy makes the JSON file authoritative again.

@@ -2,8 +2,9 @@
  * Holds one course item, filled from JSON by dataSetter (including its quiz questions) or field by
  * field through setters. It crosses Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must keep one order: twelve strings as a single array, the read flag,
- * the attempt counter, two FileInfo values, the flash cards, then the questions. getFieInfo
- * decides which file the item presents.
+ * the attempt counter, the flag telling whether fileInfo was built from the item's own fields,
+ * two FileInfo values, the flash cards, then the questions. getFieInfo decides which file the
+ * item presents.
  */
 package com.application.beans;
 
@@ -43,6 +44,11 @@
      * flashCardFileInfo stays null until set.
      */
     private FileInfo fileInfo = new FileInfo(), flashCardFileInfo;
+    /**
+     * True once getFieInfo has filled fileInfo from the item's own fields, so later calls refill it
+     * instead of taking it for a file from the JSON. dataSetter resets it.
+     */
+    private boolean isFileInfoFromFields;
     private ArrayList<Course> mFlashCard = new ArrayList<>();
     private ArrayList<QuizQuestion> mArrayListQuestions = new ArrayList<>();
 
@@ -58,6 +64,8 @@
         // The boolean travels as 1 or 0.
         isRead = parcel.readInt() == 1;
         isNoActionAttemptsInHandExhaustPass = parcel.readInt();
+        // Also 1 or 0, so a fileInfo built from the fields stays refreshable after the trip.
+        isFileInfoFromFields = parcel.readInt() == 1;
         fileInfo = parcel.readParcelable(FileInfo.class.getClassLoader());
         // flashCardFileInfo may be null; writeParcelable writes a null marker and readParcelable
         // returns null for it.
@@ -83,6 +91,8 @@
         // Only "true" in any case counts as read, e.g. "TRUE" gives true and "1" gives false.
         isRead = "true".equalsIgnoreCase(EmployeeDetail.read(json, "IsRead"));
         fileInfo.dataSetter(json);
+        // fileInfo now holds the file from the JSON, not a copy of the item's fields.
+        isFileInfoFromFields = false;
         // Must follow fileInfo.dataSetter, because the path is taken from the FileInfo just parsed
         // from the same object.
         mFilePath = fileInfo.getRemoteURLPath();
@@ -112,6 +122,7 @@
                 mFilePath, mFileSize, mURL, mAssessmentId, mQuizScorePer});
         parcel.writeInt(isRead ? 1 : 0);
         parcel.writeInt(isNoActionAttemptsInHandExhaustPass);
+        parcel.writeInt(isFileInfoFromFields ? 1 : 0);
         parcel.writeParcelable(fileInfo, flags);
         parcel.writeParcelable(flashCardFileInfo, flags);
         parcel.writeTypedList(mFlashCard);
@@ -149,19 +160,23 @@
 
     /**
      * The item's file: from the course JSON, else its flash card's file, else one made from the
-     * item's own fields (a course screen builds its items field by field).
+     * item's own fields (a course screen builds its items field by field). A file made from the
+     * fields is made again on every call, so it follows later setter calls.
      */
     public FileInfo getFieInfo() {
-        // An item whose own file has no FileID but that has a flash-card file presents the
-        // flash-card file instead.
-        if (fileInfo.getFileID().isEmpty() && flashCardFileInfo != null) {
+        // fileInfo is the item's own file only when it came from the JSON with a FileID. A fileInfo
+        // that an earlier call built from the fields does not count.
+        boolean hasOwnFile = !isFileInfoFromFields && !fileInfo.getFileID().isEmpty();
+        // An item without its own file but with a flash-card file presents the flash-card file
+        // instead.
+        if (!hasOwnFile && flashCardFileInfo != null) {
             return flashCardFileInfo;
         }
-        // The first call with an empty FileID copies the item's setter-built fields into fileInfo.
-        // Later calls see a non-empty FileID and return it unchanged, so fields set after that
-        // first call never reach it. For example, mFileID "12" fills fileInfo once, and a later
-        // setmName is not seen.
-        if (fileInfo.getFileID().isEmpty() && mFileID != null) {
+        // Without its own file, every call copies the item's setter-built fields into the same
+        // fileInfo again, so fields set after an earlier call are seen. For example, mFileID "12"
+        // fills fileInfo, and a later setmName shows up on the next call.
+        if (!hasOwnFile && mFileID != null) {
+            isFileInfoFromFields = true;
             fileInfo.setFileID(mFileID);
             fileInfo.setModuleID(mModuleID);
             fileInfo.setBroadcastID(mBroadcastID);
